Tapping the my-location button does nothing visible when the device holds no cached position, for example after a reboot or once location has just been switched on. The permission is granted, yet the map stays put with no feedback. The tap should still bring the map to the user's position shortly afterwards, without tracking them indefinitely. Taps with a cached position should behave as they do today.

With the permission granted, the handler asks the fused client for lastLocation and moves the camera only if the task succeeds with a non-null result. That value is a cache read: it does not start the location hardware. When nothing is cached the task still succeeds, but location is null, the inner condition is false, and there is no other branch. The existing comment even describes this outcome. For the user it is a dead button, and nothing in this code asks for a position that a second tap could use.

The cure is to ask for one real fix when the cache is empty. I keep lastLocation as the first step, because it answers quickly and costs almost nothing, and replacing it with a fresh request every time would slow down the common case. A toast saying that no position is known would be more honest than silence, but it would still leave the user without what the button promises. The client already in use offers requestLocationUpdates, so the fallback needs only a request, a callback and a looper from libraries the file already relies on.

The request has to be bounded. I limit it to a single update and let it expire after ten seconds, at high accuracy with a one second interval. Without the expiry, a device that never gets a fix would keep the request and its callback alive, and a very late answer could pull the camera away from wherever the user has panned in the meantime. Ten seconds is a compromise: a slow cold start may miss it, and then the user has to tap again. Repeated taps during the wait each start their own request, but every one of them is limited in the same way and leads to the same place.

Both routes must end in the same camera movement, so the position building goes into a small local function that takes a LatLng and keeps zoom 15. The callback touches only fragment.googleMap through a safe call and never the activity, so a fix that arrives after the fragment detaches does not hit a forced unwrap. The comment about the null result and the class description both need to mention the fallback. A task that fails outright still does nothing, as now.

Take a cached location of 51.5, -0.12: the camera animates there at zoom 15 under both the present and the new lines. Take a null result followed by a fix at 48.85, 2.35: today nothing happens, while afterwards the camera animates to 48.85, 2.35 at zoom 15. A test with a fake client should pin down that a cached location triggers no update request, that a null one triggers exactly one request limited to one update, and that a delivered fix moves the camera.

@@ -2,7 +2,8 @@
  * Click handler for a my-location button. It logs an analytics event, and when no connection is
  * detected it only shows a toast. With a connection it checks fine location permission. If the
  * permission is granted, it animates the map camera to the device's last known location at zoom
- * 15. Otherwise it requests the permission. Activity and context are force-unwrapped, so the
+ * 15, or to a freshly requested fix when none is cached. Otherwise it requests the permission.
+ * Activity and context are force-unwrapped, so the
  * fragment must be attached when clicked.
  */
 package com.elnevel.app.fragment
@@ -10,10 +11,14 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -39,19 +44,39 @@
                 fragment.googleMap?.uiSettings?.isMyLocationButtonEnabled = false
                 val mFusedLocationClient =
                     LocationServices.getFusedLocationProviderClient(fragment.getActivity()!!)
-                // The task can succeed with a null result when no fix is cached; in that case the
-                // camera stays where it is.
+                fun animateTo(myPosition: LatLng) {
+                    val myLocationBuilder = CameraPosition.Builder()
+                    myLocationBuilder.zoom(15f)
+                    myLocationBuilder.target(myPosition)
+                    val myLocationCameraPosition = myLocationBuilder.build()
+                    fragment.googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(myLocationCameraPosition))
+                }
+                // The task can succeed with a null result when no fix is cached; in that case a
+                // single fresh fix is requested and the camera moves once it arrives.
                 val locationTask = mFusedLocationClient.lastLocation
                 locationTask?.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         val location = task.result
                         if (location != null) {
-                            val myPosition = LatLng(location.latitude, location.longitude)
-                            val myLocationBuilder = CameraPosition.Builder()
-                            myLocationBuilder.zoom(15f)
-                            myLocationBuilder.target(myPosition)
-                            val myLocationCameraPosition = myLocationBuilder.build()
-                            fragment.googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(myLocationCameraPosition))
+                            animateTo(LatLng(location.latitude, location.longitude))
+                        } else {
+                            // The request expires after ten seconds, so that a late fix does not
+                            // pull the camera away from where the user has moved it.
+                            val locationRequest = LocationRequest.create().apply {
+                                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                                interval = 1000
+                                numUpdates = 1
+                                setExpirationDuration(10000)
+                            }
+                            val locationCallback = object : LocationCallback() {
+                                override fun onLocationResult(result: LocationResult) {
+                                    val freshLocation = result.lastLocation
+                                    if (freshLocation != null) {
+                                        animateTo(LatLng(freshLocation.latitude, freshLocation.longitude))
+                                    }
+                                }
+                            }
+                            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
                         }
                     }
                 }
